The analytics test checks flow IDs one pair of events at a time, through a handful of separate equality checks against one saved ID. That shows some events share an ID, but not the grouping of the whole run at a glance: which events belong to which flow, and which have no flow. The aim is a single readable check of how every event in a run groups into flows. There should also be a case where two direct WeChat shares run back to back. It would pin down that each direct share opens its own flow, and that nothing leaks from the first into the second.

The test drives a chooser share and then a direct WeChat share, and reads back the "gshare_event" entries through events(). Each event goes through describe, which flattens active_id, page_name, button_name, the return code and message, and the sorted api_params into one string. Each assertion therefore compares a whole event at once. describe leaves out flow_id on purpose, because the ID is a random 32-character value that cannot be written into an expected string.

The grouping into flows is checked by hand below the describe assertions. assertFalse(events.get(0).has("flow_id")) covers the intent event. One ID is taken from event 1, its length is checked to be 32, and it is compared against events 2, 3 and 4. Event 4's ID is then compared against event 5's. That is six separate checks for one fact: the six events group as "no flow, first flow three times, second flow twice". A reader has to rebuild that picture from the indices. Any new scenario would need its own hand-written web of getString("flow_id") comparisons.

What I want is the same trick describe plays for fields, applied to flows. I'll add a helper, flows, that walks the event list in order and gives each distinct flow_id a letter in order of first appearance. The first ID seen becomes A and the next new one B. An event with no flow_id prints as "-". The letters are joined with single spaces. The random IDs then drop out of the expected string, and only the structure stays. For the existing run that string is "- A A A B B". That states in one line that the intent has no flow, the panel, the pick and the chooser's result share a flow, and the direct share and its result share a different one.

I considered adding flow_id to describe in some masked form. describe sees only one event, though, so it cannot know whether two IDs are equal. Grouping is a property of the list, so the helper takes the List<JSONObject> that events() already returns. The letter map is a HashMap from ID string to Character, and the next letter is 'A' plus the map's current size. That needs a new java.util.HashMap import next to the other java.util imports. The method reads flow_id with has and getString, the same way the test body already does, and it declares throws Exception like describe.

The existing per-index checks stay as they are. This is a test and I'm not loosening anything. The 32-character length check in particular says something the letters cannot. I'll put the new flows assertion just before that block, so the whole-run picture comes first and the detailed checks follow. Together, "- A A A B B" and assertEquals(6, events.size()) also fix the length of the string.

The second part is a new case, two direct vendor shares in a row. The present test has only one direct share, and it comes after a chooser flow. It never shows that a direct share starts a fresh flow when the thing before it was also a direct share. Nothing here rules out an implementation that keeps one flow ID for the vendor path. The new test sets the WeChat app ID with the same value the existing test uses. It then calls doShareWithVendorSDK twice with a new GShareTextMedia and the shared listener, and never installs "com.tencent.mm".

From the existing run, a direct share logs "2 text wechat {}" and then "3 2微信APP未安装。 {}", even with "com.tencent.mm" installed. So the expected list is those two strings twice, four events in total, and a flows string of "A A B B". There is no "-" in it, because intentToShare is never called, and only the intent event lacked a flow_id in the first test. I'll also check that the first event's ID has length 32, so the new case does not silently accept an empty or short ID.

Custom data is static state on GShareInterface, and JUnit gives no order between the two test methods. The new test therefore calls GShareInterface.clearCustomData() first, so its api_params are "{}" whatever ran before. Like the existing test, it calls shareInterface() first, which probably sets up the interface under test in GShareTestBase. I'm assuming that base class also gives each test a fresh event log. The existing test already relies on that, since it expects event 0 to be its own intent.

For example, take the first test's events, with IDs x for events 1 to 3 and y for events 4 and 5. flows gives "-" for event 0, since it has no flow_id. Event 1 maps x to A, events 2 and 3 look up A, event 4 maps y to B, and event 5 looks up B. The result is "- A A A B B". Suppose the direct share wrongly reused x. The old checks would catch that only through assertNotEquals, and the new string would read "- A A A A A". In the new test, if the second direct share reused the first's ID, flows would print "A A A A" instead of "A A B B". If the result event got its own ID, it would print "A B C D".

The file's opening comment describes describe and the single scenario. I'll extend it to mention the flow letters and the second test, so it stays accurate. Nothing else in the file changes. describe, the existing expected strings and the event count are untouched, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Drives one chooser share and one direct WeChat share, then reads back the GLog analytics events
  * and checks each event's fields and flow IDs. describe flattens an event into one string, so each
- * assertion compares a whole event at once. events() returns everything logged so far, so it is
+ * assertion compares a whole event at once. flows prints the flow of every event as a letter, so the
+ * grouping of a whole run into flows is compared at once too. A second test runs two direct WeChat
+ * shares back to back and checks that each opens its own flow. events() returns everything logged so far, so it is
  * read only after both flows have run. The custom data set before the first flow appears in that
  * flow's api_params. After clearCustomData, the second flow's api_params are empty.
  */
@@ -14,6 +16,7 @@
 
 import com.velrizo.gshare.share_media.GShareTextMedia;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,33 @@
                 + " " + event.optString("api_return_code") + event.optString("api_return_msg") + " " + apiParams;
     }
 
+    /**
+     * The flow of each event as a letter, in event order, joined by spaces: the first flow ID seen
+     * prints as A, the next new one as B, and so on. An event without flow_id prints as -.
+     */
+    private static String flows(List<JSONObject> events) throws Exception {
+        // The IDs are random, so only which events share one is printed, never the ID itself.
+        Map<String, Character> labels = new HashMap<>();
+        StringBuilder out = new StringBuilder();
+        for (JSONObject event : events) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            if (!event.has("flow_id")) {
+                out.append('-');
+                continue;
+            }
+            String flowId = event.getString("flow_id");
+            Character label = labels.get(flowId);
+            if (label == null) {
+                label = (char) ('A' + labels.size());
+                labels.put(flowId, label);
+            }
+            out.append(label);
+        }
+        return out.toString();
+    }
+
     @Test
     public void logsTheIntentThePanelThePlatformAndTheResultOfOneFlow() throws Exception {
         shareInterface();
@@ -82,6 +112,10 @@
         assertEquals("3   2微信APP未安装。 {}", describe(events.get(5)));
         assertEquals(6, events.size());
 
+        // The intent has no flow; the chooser flow's three events share one flow and the direct
+        // share and its result share another.
+        assertEquals("- A A A B B", flows(events));
+
         // The first flow's panel, pick and result events share one 32-character flow ID. The
         // direct share starts a new ID, which its result event reuses.
         String flowId = events.get(1).getString("flow_id");
@@ -91,4 +125,26 @@
         assertNotEquals(flowId, events.get(4).getString("flow_id"));
         assertEquals(events.get(4).getString("flow_id"), events.get(5).getString("flow_id"));
     }
+
+    @Test
+    public void startsANewFlowForEachDirectShare() throws Exception {
+        shareInterface();
+        // Custom data is static, so it is cleared here in case another test left some behind.
+        GShareInterface.clearCustomData();
+        GShareInterface.setWXAppID("wx5e1c0b");
+        // WeChat is never installed, so both shares end with return code 2.
+        shareInterface().doShareWithVendorSDK(activity, WEIXIN_PLATFORM, new GShareTextMedia(), listener);
+        shareInterface().doShareWithVendorSDK(activity, WEIXIN_PLATFORM, new GShareTextMedia(), listener);
+
+        List<JSONObject> events = events();
+        assertEquals("2 text wechat  {}", describe(events.get(0)));
+        assertEquals("3   2微信APP未安装。 {}", describe(events.get(1)));
+        assertEquals("2 text wechat  {}", describe(events.get(2)));
+        assertEquals("3   2微信APP未安装。 {}", describe(events.get(3)));
+        assertEquals(4, events.size());
+
+        // Each direct share and its result share one flow, and the second share starts a new one.
+        assertEquals("A A B B", flows(events));
+        assertEquals(32, events.get(0).getString("flow_id").length());
+    }
 }
